The paged building listing can be asked for a page, a page size and a sort order, but not for buildings whose name contains some text. On a site with many buildings, anyone looking for "north" has to fetch page after page, or pull everything and sift it themselves. Let a caller of the paged listing also give part of a building name, matched without regard to case. Sorting and paging should apply to the matching buildings, and the total should count only those. A blank search text means no narrowing, and existing callers must get what they get today.

The paged `getBuildings` takes `page`, `pageSize` and `sortBys`, and nothing in that signature lets a caller say which buildings it wants. The only way to narrow the result is to do so afterwards, outside the helper. That goes wrong as soon as paging is involved: sifting one page leaves a short or empty page, and the total set on the `PagedList` still counts buildings that were never wanted. The narrowing therefore has to happen before the page is cut, which makes it the helper's job.

Suppose the repository yields North Annex, South Hall, Northgate and Upper North in that order. Asking today for page 0 with size 2 gives North Annex and South Hall with a total of 4, and there is no way to mention "north". With the search text "north", the same page and size give North Annex and Northgate with a total of 3. Page 1 gives Upper North, again with a total of 3, because the window then starts at match 2 and ends before match 4.

I keep the three-argument method and let it pass null as the search text to a four-argument overload that holds the existing body. `BuildingServiceImpl` calls the listing with a start index, a count and a sort list, so that signature has to keep compiling and keep its result. With null, the new check is false and control falls through to the code that was there before, so that caller sees no difference. Text made only of whitespace takes the same path, which is what an emptied search box ought to mean.

The obvious alternative is to have the database do the matching through a new query on `BuildingRepository`. That would scale better, but it means changing the repository too, and `save` and `findOne` style calls are not the whole story there: at least one cache probably sits in front of the name lookup, so I would want to check how a new query fits in. Filtering here needs only `findAll(sort)`. The cost is that a search reads every building row. Building lists are probably modest in size, so I accept that and say so in the Javadoc. If it ever hurts, the query can move into the repository behind the same signature.

The check sits right after the Spring sort has been built and before the branch that decides about paging. That way the matches arrive in the requested order without any second sorting in memory. The paging rule for a search is the one the nearby comment states for the plain listing: a page of 0 or more together with a positive size cuts a window, and anything else, such as page -1, returns every match.

Matching is done on the converted `Building`, using `getName()`. The search text is trimmed, and both sides are lower-cased with `Locale.ENGLISH`, so that the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise not match a plain i. A building with a null name simply does not match. The text is compared literally, so a percent sign or an asterisk stands for itself.

The window is computed in `long`, because multiplying a large page number by the page size in `int` could wrap to a negative start and return the wrong rows. Counting goes on past the end of the window, since the total must cover all matches and not just those returned. A page beyond the last match therefore comes back empty with the total still correct.

Tests should pin down the two pages of the example with their totals, a page past the end, page -1 returning all matches, and a search that differs from the stored name only in case. One more should compare null and whitespace-only text with the three-argument call, because that equality is what protects existing callers. The summary comment at the top describes the listings, so it has to mention the narrowing as well.

@@ -4,8 +4,9 @@
  * read, update and delete one building. Update and delete also rewrite the building name and id
  * copied onto computer and mobile-device rows in the denormalized repositories. Delete then
  * refreshes scope, locations and group membership for the devices that were in that building. The
- * public methods serve lookups by id, name or id list, paged and sorted listings, batch saves,
- * select options and a count metric, and an id of -1 stands for no building throughout.
+ * public methods serve lookups by id, name or id list, paged and sorted listings that can be
+ * narrowed to part of a name, batch saves, select options and a count metric, and an id of -1
+ * stands for no building throughout.
  */
 package com.pelreren.jss.objects.building;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -213,6 +215,15 @@
     }
 
     public PagedList<Building> getBuildings(int page, int pageSize, List<Sort> sortBys) {
+        return getBuildings(page, pageSize, sortBys, null);
+    }
+
+    /**
+     * Lists only buildings whose name contains nameFilter, ignoring case; a null or blank filter
+     * lists all of them. Paging and the total then apply to the matches alone. A filtered listing
+     * reads every building row and picks the matches in memory.
+     */
+    public PagedList<Building> getBuildings(int page, int pageSize, List<Sort> sortBys, String nameFilter) {
 
         PagedList<Building> buildingsList = new PagedList();
 
@@ -225,6 +236,10 @@
         }
         if (!orders.isEmpty()) {
             sort = new org.springframework.data.domain.Sort(orders);
+        }
+
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            return pageOfNameMatches(buildingRepository.findAll(sort), nameFilter.trim(), page, pageSize);
         }
 
         List<BuildingEntity> buildingEntities = null;
@@ -345,6 +360,32 @@
         return options;
     }
 
+    private PagedList<Building> pageOfNameMatches(List<BuildingEntity> buildingEntities, String nameFilter, int page, int pageSize) {
+
+        String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+        // Same rule as the unfiltered listing: without a usable page and size, return every match.
+        boolean paged = page > -1 && pageSize > 0;
+        long start = paged ? (long) page * pageSize : 0;
+        long end = paged ? start + pageSize : Long.MAX_VALUE;
+
+        PagedList<Building> buildingsList = new PagedList<Building>();
+        long matches = 0;
+        for (BuildingEntity buildingEntity : buildingEntities) {
+            Building building = convertToBuilding(buildingEntity);
+            String name = building.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                if (matches >= start && matches < end) {
+                    buildingsList.add(building);
+                }
+                // Counted outside the window too, so the total covers all matches.
+                matches++;
+            }
+        }
+        buildingsList.setTotalElements(matches);
+
+        return buildingsList;
+    }
+
     private List<Integer> lookupMobileDeviceIdsForBuilding(int id) {
         // Copies the repository's ids into a new ArrayList in the order the repository yields
         // them.
